Every tap on the profile settings sheet is acted on, however quickly it follows the previous one. A fast double tap on a picker, or a tap on one picker right after another, stacks two list dialogs on top of each other. A double tap on the apply button tracks the save twice and submits the same units twice. Taps that come too soon after a handled one should be ignored, with a sensible default interval. Screens that need a different interval, or none at all, should be able to choose it. Existing call sites must keep working unchanged.

Today `onClick` is a plain switch on `branch`. Branch 0 asks the sheet to show its back alert or dismiss. Branches 1 to 3 build a label list and call `DialogUtilsKt.showListDialog` with a fresh listener bound to the sheet. Every other branch, in practice 4, is the apply button. It tracks `AnalyticsAction.PROFILE_UPDATE_SETTINGS`, reads the three current choices, stores them in `viewModel.unitsDraft` and subscribes `UpdateProfileUnitsUseCase` with an `UpdateProfileUnitsObserver`. Nothing in `onClick` looks at when the previous click happened, so each tap runs its branch in full.

That has two concrete effects tied to what this listener does. First, each picker branch opens a new dialog without checking whether one is already up. Two taps in quick succession on the consumption row, or a tap on the consumption row and then on the gas row, leave two list dialogs on screen. Each has its own `ProfileConsumptionUnitListener` or `ProfileGasMeasurementListener` writing back into the same sheet. Second, the default branch has no notion of an update already in flight. A double tap on the apply button fires the analytics event twice, overwrites `unitsDraft` with the same model twice and starts two subscriptions of the use case.

I want taps that arrive within a short interval of the last handled tap to be dropped before the switch runs. The question is where the "last handled" time lives. A per-instance field would only catch repeated taps on the same control. The sheet wires five separate instances, one per control, so a tap on the gas row right after the consumption row would still get through. I therefore keep the timestamp in a single static field that all instances share. Clicks arrive on the main thread, so a plain static long without synchronisation is enough, and I say so in its comment. The field starts at a sentinel of -1 so that the very first click is never held back. `SystemClock.elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time. I check for the sentinel explicitly rather than relying on the subtraction, to keep the condition easy to read.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, unlike the wall clock, so a user changing the device time cannot make a tap look earlier or later than it was. This is the one new import. It belongs to the platform the file already builds against.

The interval itself becomes an option. The two-argument constructor that every existing call site uses delegates to a new three-argument constructor with a public default of 600 ms. That keeps `ProfileSettingsClickListener(this, 1)` and the rest compiling and behaving as before, apart from the throttle. A screen that wants a tighter or looser interval passes its own value. Passing 0 turns the check off for that instance: the condition tests `minClickIntervalMs > 0` first. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The interval is exposed as a public final field next to `branch` and `fragment`, in the same style as those two.

I considered throttling only the save branch, since that is where the duplicate side effects are most visible. But stacked picker dialogs are just as real, and the back branch can likewise show two alerts on a double tap. A single check at the top of `onClick` covers all branches uniformly and leaves the five branch bodies untouched. I also considered disabling the clicked view until the dialog closes or the update finishes. That would need hooks into the dialog's dismissal and into the update observer, neither of which this listener owns. A time-based gate needs nothing beyond the listener itself.

The check lives in a small private method, `acceptClick`. It reads the clock once. If the interval is positive, a click has been handled before, and the difference is below the interval, it returns false without touching the stored time. Otherwise it stores the current time and returns true. Not updating the timestamp on a rejected tap matters. If rejected taps also reset the clock, a user tapping steadily every 400 ms with the default 600 ms would never get a second tap through. With the timestamp left alone, the next tap at least 600 ms after the last handled one goes through.

A worked example with the default interval: a first tap at elapsed time 10000 ms finds the sentinel, is handled, and stores 10000. A second tap at 10250 gives 10250 − 10000 = 250, which is below 600, so it is dropped and 10000 stays. A third tap at 10700 gives 700, which is not below 600, so it is handled and 10700 is stored. Under the present code all three taps run their branch. On the consumption row that means three stacked dialogs; on the apply button it means three tracked events and three submissions. With the new gate there are two: the first and the third.

A second example covers different controls. A consumption tap at 5000 is handled. A gas tap from a different instance at 5300 sees the shared 5000, computes 300, and is dropped, so only one picker dialog opens. The same gas tap at 5600 or later computes at least 600 and is handled.

There are edge cases. An instance built with interval 0 always accepts, but it still records its click time. A throttled instance that follows it closely will therefore wait out its own interval. That is what I want, since the goal is to keep any two handled actions on the sheet apart. The static state is shared across the bottom sheet and the full-screen settings fragment, because both create this listener. A tap on one screen followed within 600 ms by a tap on the other is unlikely, and holding it back is harmless. On the save branch the time is recorded before the null checks. If a choice is missing, the existing `UninitializedPropertyAccessException` is still thrown exactly as before, and that tap has still counted as handled.

One comment needs mending. The save branch says the click is tracked before the current choices are checked. That is still true for handled taps, but a dropped tap is now neither tracked nor submitted, and a reader should learn that right there. The comment about `i` starting from 0 in each picker branch is unaffected, because the early return happens before any loop. The class-level comment describes the branches and stays accurate.

Nothing else in the file has to change. The branch numbers, the dialog titles, the label building, the listeners passed to `showListDialog` and the save flow all stay as they are. Callers keep the same constructor. The two new public members, the default interval constant and the interval field, are additions only.

A test should pin down several things: the first click after a fresh start is always handled; a second click within the interval, on the same or another instance, does not run its branch; and a click at exactly the interval after the last handled one is handled, since the comparison is strictly "below". It should also check that a dropped click does not move the stored time, that an interval of 0 handles back-to-back clicks, and that a negative interval is rejected at construction. These would most likely run under a framework that lets the test drive `SystemClock`, probably Robolectric. The shared static field would need resetting between tests, which a test can do by advancing the clock well past the interval before each case.

@@ -7,6 +7,7 @@
  */
 package com.garvivik.driverapp.android.mobile.ui.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,20 +40,64 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileSettingsClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two handled clicks when the two-argument constructor
+     * is used.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // value of lastHandledClickAt before any click has been handled
+    private static final long NO_CLICK_HANDLED = -1L;
+    /**
+     * Elapsed realtime of the last click handled by any instance, so that a quick tap on a second
+     * control of the sheet is held back as well as a repeated tap on the same one. Only touched on
+     * the main thread, where click callbacks run.
+     */
+    private static long lastHandledClickAt = NO_CLICK_HANDLED;
     // selects which click handler runs in onClick
     public final int branch;
     /**
      * The settings sheet whose current choices are read and on which the list dialogs are shown.
      */
     public final ProfileSettingsBottomSheetDialogFragment fragment;
+    /**
+     * Clicks that come less than this many milliseconds after the last handled click are
+     * ignored; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
 
     public ProfileSettingsClickListener(ProfileSettingsBottomSheetDialogFragment fragment, int branch) {
+        this(fragment, branch, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileSettingsClickListener(ProfileSettingsBottomSheetDialogFragment fragment, int branch, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.branch = branch;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the click when enough time has passed since the last handled
+     * click; returns false, recording nothing, when the click comes too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != NO_CLICK_HANDLED && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last handled one too closely is dropped, so a double tap cannot
+        // stack two list dialogs or submit the same units twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Declared once for all branches; each picker branch runs a single loop, so it always
         // starts from 0.
         int i = 0;
@@ -128,7 +173,8 @@
             default:
                 SettingsCompanion companion5 = ProfileSettingsBottomSheetDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The save click is tracked before the current choices are checked.
+                // The save click is tracked before the current choices are checked; a save tap
+                // dropped by the click interval is neither tracked nor submitted.
                 AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PROFILE_UPDATE_SETTINGS, null);
                 ProfileSettingsViewModel viewModel = fragment.getViewModel();
                 ProfileConsumptionUnit profileConsumptionUnit = fragment.getConsumptionUnit();
